The menu buttons act the instant a finger touches them. Brushing the play button while reaching for something else leaves the menu at once, and sliding off a button gives no way to back out, even though the scene already routes a touch to its button for exactly that purpose. Play can also fire more than once, or the sound toggle can still flip, between the tap and the moment the scene is actually torn down. Buttons should act only when a touch that began on them is released over them. Once play has fired, the menu should ignore every further touch.

Right now `onAreaTouched` does all of its work inside `if (pSceneTouchEvent.isActionDown())`. The sound toggle flips its tile, the music and the stored preference as soon as a finger lands on it. The play button calls `clearScene()` and `rua.setScene(Constants.LEVEL_SELECT_SCENE)` on that same down event. Move and up events reach the method too, but they fall through to the final `return true` and do nothing.

That clashes with the setup in the constructor. It enables `setTouchAreaBindingOnActionDownEnabled(true)` and `setTouchAreaBindingOnActionMoveEnabled(true)`, and its comment explains this as keeping a touch routed to the button it started on even if the finger slides off. Binding is only useful if something happens later in the touch, and nothing does. So the user gets the cost of acting on press: an accidental brush triggers the button and there is no cancel. The benefit the binding was meant to enable never arrives.

The second weakness is timing. `clearScene()` does not remove the touch areas right away. It pauses the music if sound is on and the music is playing, and then posts `detachChildren`, `clearEntityModifiers`, `clearTouchAreas` and `clearUpdateHandlers` to the update thread. Until that runnable runs, both sprites are still registered. A second pointer coming down on play in that window calls `clearScene()` and `setScene` again and queues a second teardown. A second pointer coming down on the sound sprite flips `Constants.isSoundOn`, calls `menuBgMusic.play()` or `pause()`, and writes the preference through `dataManager` while the menu is already on its way out. That can restart menu music over the level-select scene.

The fix I want is that a button arms on down and acts on up. It acts only if the same pointer that pressed it releases it, and only while that pointer is still over it. Once play has fired, the scene stops reacting entirely.

For the arming I keep two fields: the `ITouchArea` the touch went down on and that touch's pointer id. On down, if nothing is armed yet, I record both and return. A second finger landing while the first is still held is ignored. On the up event I proceed only if the pointer id matches. I clear the armed state first, so no path can leave it stuck. Then I require that the area receiving the up is the one that was armed, and that `pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())` is true. `contains` works in scene coordinates, which is why I pass the event's scene position rather than the local coordinates. Only then do the existing sound and play branches run, unchanged in what they do.

The position check is needed because of the binding. With binding on, the up event goes to the bound area even when the finger has left it. So receiving the up proves nothing about where the finger is, and the position has to be tested again. The area-identity check covers a different case. A touch that went down on empty background is not bound to anything. If that finger slides onto play and lifts, the scene hit-tests the up against play and delivers it there. Without the identity check, play would fire from a touch that never started on it.

A cancel event for the armed pointer clears the armed state and does nothing else. Cancel events for other pointers are ignored so that they cannot disarm the finger that is really holding a button.

For the re-entry problem I add a flag that is set just before `clearScene()` in the play branch, and checked at the very top of `onAreaTouched`. While it is set, every event returns `true` and nothing runs. I considered calling `clearTouchAreas()` directly inside the handler instead. But the scene is very probably iterating its touch areas while dispatching the event, and clearing the list mid-dispatch is the kind of concurrent change the code already avoids by deferring teardown to `runOnUpdateThread`. A flag is simple, and it also covers the sound sprite without touching the teardown order.

Example one: a finger goes down on play at scene point (440, 390), slides to (200, 200) and lifts. Today the down alone fires play, so the level-select scene is requested before the slide even starts. With the new code, the down arms play. The binding delivers the up to play with the same pointer id and the same area, but `contains(200, 200)` is false for the sprite at 431, 380, so nothing happens and the menu stays.

Example two: a finger taps play, and before the update thread runs the teardown, a second finger taps the sound sprite showing tile 1. Today the first down fires play, and the second down sets tile 0, sets `Constants.isSoundOn` to false, pauses the music and persists `false`, all from a menu that is leaving. With the new code, the second down is ignored because a press is already armed. Once the first finger lifts over play, the flag is set, so that finger's later events and any further taps are dropped before reaching either branch. The stored preference is left alone.

Some things stay as they are. The branch order, instanceof tests, `equalsIgnoreCase` comparisons on `SOUND` and `PLAY`, the tile meanings, the music calls and the final `return true` all keep their form. The early `return true` statements inside the sound branch still prevent the `Sprite` branch from running for the animated sprite. The constructor's comment on binding needs a clause saying why it matters now: so the button sees the release and can check whether the finger is still over it. The single construction site in `Rua` passes the same four arguments and is unaffected.

Edge cases to keep in mind. A down that starts on a button and an up that the scene never delivers would leave the press armed. With binding on, the bound area should always get the up or a cancel, so that is unlikely, but I clear the armed state as the first action on every matching up and cancel anyway. Pointer ids can be reused by the platform. Because the armed state is cleared on each matching up, a reused id always starts from a fresh down. The flag is never cleared, which is correct: the scene is torn down after play, and a new `MenuScene` starts with the flag false.

A test should pin down several behaviours. A down alone on play does not call `setScene`. A down and an up inside play calls it exactly once. A down inside and an up outside does nothing. A down on the background followed by an up on play does nothing. After play fires, a down-up on the sound sprite leaves `Constants.isSoundOn` and the stored value untouched. Toggling sound by a down and up on the sprite still flips the tile between 1 and 0 and persists the new value as before.

I am keeping the change narrow. It does not add visual pressed states, does not alter music looping, and does not alter what `clearScene()` pauses or clears. Each new piece serves one goal: a button does its job once, and only when a touch deliberately started and ended on it.

@@ -39,6 +39,19 @@
     private DataManager dataManager;
     private AudioManager audioManager;
 
+    /**
+     * Set once play has been activated, so further touches are ignored while the scene waits for
+     * its teardown on the update thread.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * The button a touch went down on, and the pointer of that touch. A button acts only when the
+     * same pointer is lifted over the same button.
+     */
+    private ITouchArea pressedTouchArea;
+    private int pressedPointerId = -1;
+
     public MenuScene(TextureManager textureManager, Rua rua, DataManager dataManager, AudioManager audioManager) {
         this.rua = rua;
         this.textureManager = textureManager;
@@ -62,7 +75,8 @@
         setOnAreaTouchListener(this);
 
         // Binding on down and on move keeps a touch that started on a button routed to that button
-        // even if the finger slides off it.
+        // even if the finger slides off it, so the button sees the release and can check whether
+        // the finger is still over it.
         setTouchAreaBindingOnActionDownEnabled(true);
         setTouchAreaBindingOnActionMoveEnabled(true);
 
@@ -110,7 +124,44 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        // Once play has been activated the scene is on its way out, so neither button reacts any
+        // more, even before the deferred teardown has cleared the touch areas.
+        if (isLeaving) {
+            return true;
+        }
+
         if (pSceneTouchEvent.isActionDown()) {
+            // A press only arms the button. It acts on release, so a touch can still be cancelled
+            // by sliding off it. A second finger landing while one is held is ignored.
+            if (pressedTouchArea == null) {
+                pressedTouchArea = pTouchArea;
+                pressedPointerId = pSceneTouchEvent.getPointerID();
+            }
+            return true;
+        }
+
+        if (pSceneTouchEvent.isActionCancel()) {
+            if (pSceneTouchEvent.getPointerID() == pressedPointerId) {
+                resetPress();
+            }
+            return true;
+        }
+
+        if (pSceneTouchEvent.isActionUp()) {
+            if (pSceneTouchEvent.getPointerID() != pressedPointerId) {
+                return true;
+            }
+
+            final ITouchArea releasedTouchArea = pressedTouchArea;
+            resetPress();
+
+            // Binding delivers the release to the pressed button even when the finger has slid
+            // off it, so the position is checked again. A release on a button that was not the
+            // one pressed, or outside the pressed one, does nothing.
+            if (releasedTouchArea != pTouchArea || !pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                return true;
+            }
+
             // AnimatedSprite is a subclass of Sprite, so the sound toggle is checked first and
             // returns early. Otherwise it would also fall into the Sprite branch below.
             if (pTouchArea instanceof AnimatedSprite) {
@@ -140,6 +191,7 @@
                 final Sprite touchedSprite = (Sprite) pTouchArea;
 
                 if (touchedSprite.getUserData().toString().equalsIgnoreCase(PLAY)) {
+                    isLeaving = true;
                     clearScene();
                     rua.setScene(Constants.LEVEL_SELECT_SCENE);
                 }
@@ -148,6 +200,11 @@
 
         // Every touch is reported as handled, even one that matched no button.
         return true;
+    }
+
+    private void resetPress() {
+        pressedTouchArea = null;
+        pressedPointerId = -1;
     }
 
     private void clearScene() {
